The cleansing group always starts with the same three transformations selected: low quality removal, missing value replacement and duplicate removal. That choice is fixed in code. Someone who always wants, for example, normalization and dummy encoding preselected has to tick them again in every session, and an installation cannot change the defaults without a rebuild. There should be a way to override at startup which cleansing transformations begin selected, using their transformation names. The built-in defaults must stay exactly as they are when no override is given. The order and content of the list must not change.

Today the constructor builds eight TransformationListEntry objects, each with a literal boolean. Only RemoveLowQualityTransformation, ReplaceMissingTransformation and RemoveDuplicatesTransformation get true. The rest get false. The list is filled before initGUI("Cleanse") runs, so the panel's GUI setup probably reads these flags through getTransformationList to decide what starts ticked. The preselection lives entirely in those eight literals, and nothing outside the source can influence it. That is the gap. The defaults are a sensible recommendation, but they cannot be adjusted per installation or per user.

The lightest knob that needs no new wiring elsewhere is a Java system property. The panel is created with a no-argument constructor, since CleansingDataPanel simply calls new CleansingControlPanel(). Adding a constructor parameter would mean touching that caller and whatever feeds it. A system property can be read in the constructor itself with System.getProperty, from the standard library. It can be set on the command line or in the launcher configuration. I will expose its name as a public constant, PRESELECTION_PROPERTY, so other code and documentation can refer to it without repeating the string.

For the value I want something a user can write without knowing list positions. Indices would break silently if the order ever changes. The transformation classes already have distinct, readable names, so the value is a comma-separated list of simple class names such as ReplaceMissingTransformation. I compare them against Class.getSimpleName of each transformation class. I do not call anything on the transformation instances, because I only know they are passed to the TransformationListEntry constructor. I don't know their common base type or what methods they offer. Passing the class literal next to the new instance keeps the helper typed as Class<?> and free of assumptions about that hierarchy.

Matching ignores case and surrounding whitespace, so "normalizationtransformation" and " NormalizationTransformation " both work. I lower-case with Locale.ENGLISH rather than the default locale. Otherwise a Turkish locale would turn the capital I in a name typed as REMOVEDUPLICATESTRANSFORMATION into a dotless i, and the match would fail.

The semantics have to be unambiguous. If the property is unset, or its value is blank after trimming, the override is absent and every entry keeps its built-in boolean. That is the compatibility guarantee: with nothing configured, behaviour is identical to today. If the property holds anything non-blank, it replaces the defaults completely. A transformation is selected exactly when its name appears, and every other one starts unselected. I considered an additive mode, where the named ones are added to the defaults. It would leave no way to deselect a recommended transformation, so full replacement is the more useful choice. Empty segments from stray commas are skipped. As a result, a value of just "," yields an empty set and means "start with nothing selected", which is otherwise impossible to express because a blank value falls back to the defaults.

Unknown names are ignored. They match no transformation, so they select nothing, and they raise no error. A typo therefore results in fewer preselections, not a failure to build the panel. Building the panel is part of opening the preparation view, and I do not want a misconfigured property to break that. The cost is that a misspelling goes unnoticed, which I accept for a default-selection hint.

The parsing goes into a static readPreselectionOverride that returns null for "no override" and a HashSet of lower-cased names otherwise. The decision goes into a static isPreselected(override, transformationClass, defaultSelected). I keep the parsed set as a local variable in the constructor rather than a field. The class is serializable, and the override is only needed while the entries are being created. The property is read once per panel construction. A change to the property therefore affects panels created afterwards and leaves existing ones alone.

Concretely, with the property unset, the eight entries get true, false, true, false, false, false, false, true, exactly as now. With the value "NormalizationTransformation, removeduplicatestransformation", the override set is {normalizationtransformation, removeduplicatestransformation}. The flags become false, false, false, true, false, false, false, true, so only normalization and duplicate removal start selected. With "Foo" the set is {foo}, and all eight start unselected.

Nothing else about the panel changes. The list still holds the same eight entries in the same order and is still the same instance on every call to getTransformationList. initGUI still runs after the entries are added. The group name, view, icon and the AutoCleansingAction from getPreTransformationActions are untouched. I also need to fix the two comments that describe the preselection as fixed. The file header says each entry is flagged as preselected or not. The constructor's javadoc says only low quality removal, missing value replacement and duplicate removal start selected, which is now only the default. The inline "Select the good ones" comment should mention the override too. The imports gain HashSet, Locale and Set.

A test should pin down four cases by setting and clearing the system property around construction. With no property, the flags are the three built-in trues. With a mixed-case list that has spaces, exactly the named entries are selected. A value of "," gives all false. An unknown name gives all false without an exception. Because the property is global state, the test must restore it afterwards so other tests keep the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the cleansing transformation group. It builds a fixed, ordered list of eight
- * transformations, each flagged as preselected or not, and exposes it through
+ * transformations, each flagged as preselected or not (by default, or as overridden through the
+ * PRESELECTION_PROPERTY system property), and exposes it through
  * getTransformationList. It identifies the group by name, the CLEANSE view and a shared icon. The
  * list is filled before initGUI is called, so anything read through getTransformationList during
  * setup is complete. It also contributes the auto cleansing action, which receives this panel as
@@ -15,8 +16,11 @@
 import com.solrevex.tools.Tools;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -31,6 +35,15 @@
 private static final long serialVersionUID = -869993805779200787L;
 
 	private static final String RESOURCE_PREFIX="com/solrevex/extension/modelsimulator/resources/turbo_prep/";
+
+	/**
+	 * Name of the system property that overrides which cleansing transformations start selected.
+	 * Its value is a comma separated list of transformation class simple names, for example
+	 * "ReplaceMissingTransformation,NormalizationTransformation", matched ignoring case and
+	 * surrounding whitespace. If set, exactly the named transformations start selected; a value of
+	 * only commas selects none. If unset or blank, the built-in preselection is used.
+	 */
+	public static final String PRESELECTION_PROPERTY = "modelsimulator.cleansing.preselected";
 
 	/**
 	 * Loaded once in the static block below and shared by every instance.
@@ -54,22 +67,65 @@
 	}
 
 	/**
-	 * The boolean on each entry marks whether it starts selected: here only low quality removal,
-	 * missing value replacement and duplicate removal do.
+	 * The boolean on each entry marks whether it starts selected: by default only low quality
+	 * removal, missing value replacement and duplicate removal do. {@link #PRESELECTION_PROPERTY}
+	 * can replace this default selection.
 	 */
 	CleansingControlPanel() {
-		// Add transformations. Select the good ones.
-		allTransformationTypes.add(new TransformationListEntry(new RemoveLowQualityTransformation(), true));
-		allTransformationTypes.add(new TransformationListEntry(new RemoveCorrelatedTransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new ReplaceMissingTransformation(), true));
-		allTransformationTypes.add(new TransformationListEntry(new NormalizationTransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new DiscretizationTransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new DummyEncodingTransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new PCATransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new RemoveDuplicatesTransformation(), true));
+		Set<String> override = readPreselectionOverride();
+
+		// Add transformations. Select the good ones, unless the preselection is overridden.
+		allTransformationTypes.add(new TransformationListEntry(new RemoveLowQualityTransformation(),
+				isPreselected(override, RemoveLowQualityTransformation.class, true)));
+		allTransformationTypes.add(new TransformationListEntry(new RemoveCorrelatedTransformation(),
+				isPreselected(override, RemoveCorrelatedTransformation.class, false)));
+		allTransformationTypes.add(new TransformationListEntry(new ReplaceMissingTransformation(),
+				isPreselected(override, ReplaceMissingTransformation.class, true)));
+		allTransformationTypes.add(new TransformationListEntry(new NormalizationTransformation(),
+				isPreselected(override, NormalizationTransformation.class, false)));
+		allTransformationTypes.add(new TransformationListEntry(new DiscretizationTransformation(),
+				isPreselected(override, DiscretizationTransformation.class, false)));
+		allTransformationTypes.add(new TransformationListEntry(new DummyEncodingTransformation(),
+				isPreselected(override, DummyEncodingTransformation.class, false)));
+		allTransformationTypes.add(new TransformationListEntry(new PCATransformation(),
+				isPreselected(override, PCATransformation.class, false)));
+		allTransformationTypes.add(new TransformationListEntry(new RemoveDuplicatesTransformation(),
+				isPreselected(override, RemoveDuplicatesTransformation.class, true)));
 
 		// Must come after the entries are added, see the overview.
 		initGUI("Cleanse");
+	}
+
+	/**
+	 * Reads the preselection override from {@link #PRESELECTION_PROPERTY}.
+	 *
+	 * @return the lower case names to preselect, or {@code null} if the property is unset or blank
+	 */
+	private static Set<String> readPreselectionOverride() {
+		String value = System.getProperty(PRESELECTION_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Decides whether a transformation starts selected. Without an override the given default is
+	 * used, otherwise the transformation is selected exactly if its simple class name is listed.
+	 */
+	private static boolean isPreselected(Set<String> override, Class<?> transformationClass,
+			boolean defaultSelected) {
+		if (override == null) {
+			return defaultSelected;
+		}
+		return override.contains(transformationClass.getSimpleName().toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
